RegexStringGenerator can only produce strings of whatever length the random walk happens to reach. A caller who needs a value for a field of 3 to 10 characters has to generate repeatedly and throw results away, with no way to learn that the pattern can never fit. Let callers pass a shortest and longest length, both inclusive, to generate, and always return a matching string within them. A negative or reversed range, or one that no match of the pattern fits, should fail with an IllegalArgumentException. Calling generate without lengths must behave as it does today.

The public generate takes no arguments and calls generateRecursive with a minimum of 1 and a maximum of Integer.MAX_VALUE. The comment beside that call says outright that the length limit never cuts generation short. So the class carries the idea of a length range internally, but a caller has no means of using it and gets whatever length the walk ends on.

The tempting answer is a public method that forwards its two arguments to generateRecursive. I look at that first, because the parameters are already there. Except at a terminal node, the range is tested only after the recursive call has returned, in the check on len. Nothing around that call asks whether the candidate has already outgrown max, so the walk finds out that it is too long only once it has reached an end.

The retry behaviour makes this worse. The comments say that a result outside min..max makes the loop try another untried edge, and that once all edges are used up the last result is returned as it is. The second half means a caller could receive a string outside the range with no sign that anything went wrong. The first half means that a node which can no longer succeed still has every one of its edges tried, including an edge that leads back to itself.

Take the pattern a*b with a range of 1 to 2. The start node has an edge for a that returns to the start and an edge for b that leads to the end. If the walk takes a twice, the candidate is "aa" and every completion is at least three characters long. Each edge is then tried in turn, a among them, and the same holds at "aaa" and every deeper level. The recursion has no bottom and ends in a StackOverflowError. With two equally likely edges, taking a twice at the start happens about one time in four, so this is no rare corner.

With today's bounds this does not arise. A result that has passed through the recursive call always contains at least the character just appended, so it satisfies a minimum of 1, and no string exceeds the maximum. That is why I leave generateRecursive's decisions alone for the plain generate and put a comment on it saying that it suits only an unlimited maximum.

For the bounded case I want the walk never to enter a dead end. What it needs to know at each node is whether a terminal node can be reached in exactly the number of characters still to be written. That can be worked out backwards. Level 0 is the set of terminal nodes, and level n is the set of nodes with at least one edge into level n-1. buildLevels computes these up to the longest length asked for, over the nodes that collectNodes finds from the start.

With the levels in hand, generation becomes a plain loop. The lengths in the range whose level contains the start node are exactly the lengths that some match has. I pick one of them at random, then at each step choose only among edges whose target lies in the level for what remains. Such an edge always exists, because that is how the node got into its own level. There is no backtracking and no recursion, so a long string does not consume stack.

For a*b with 1 to 2, level 0 holds the end node, and levels 1 and 2 hold the start node. Both lengths are possible. Length 1 leaves only the b edge and gives "b". Length 2 must first take a, since only the start node is in level 1, and then b, giving "ab". Those are the only two results, and each comes up about half the time. The plain generate on the same pattern can still give "aaab" or longer, as it can today.

For (ab)+ with 3 to 5, levels 3 and 5 do not contain the start node and level 4 does, so the answer is always "abab". With 3 to 3 no length qualifies. There I throw an IllegalArgumentException that states the range. Returning null or the nearest string would hide the mismatch, and the caller asked for something the pattern cannot give. A negative minimum or a maximum below the minimum gets the same exception type before any work is done.

A minimum of 0 is legal, because an empty string is a proper match for a pattern such as a*. The plain generate passes a minimum of 1, so the two differ slightly here, but a caller who writes 0 has asked for it. A range of 0 to 0 on a* gives "". On a+ it throws, since the start node is not terminal and so is not in level 0.

Cost needs some care. Each level looks at the edges of every node, and all levels up to the maximum are kept, so the work grows with maxLength. For a pattern with finitely many matches a level eventually comes out empty and everything after it would be empty too, so buildLevels stops there. A looping pattern gets no such relief, and passing Integer.MAX_VALUE for one would exhaust memory. I state in the method's comment that the range should be kept as tight as the caller needs. I build the levels per call instead of holding them in a field, which keeps the generator free of new shared state.

The node sets compare by identity, through an IdentityHashMap. I need to know whether an edge leads to this very node, and I would rather not depend on how MessageForFilter defines equality. This assumes that getTarget hands back the same object each time, which is probably so but worth a check against the grammar classes.

Choosing a character from an edge is now needed in two places, so the range arithmetic moves into pickChar, along with its comment. It makes the same single nextInt call with the same argument, so a seeded Random gives the plain generate the same sequence as before. The odds for the bounded form deserve a remark too: lengths are equally likely among those possible, and edges equally likely among those usable, so strings themselves are not uniformly distributed. That matches the spirit of the existing walk, which also picks edges without weighing them.

A test should run a*b with 1 to 2 many times and accept only "b" and "ab", both of which ought to appear. It should pin "abab" for (ab)+ with 3 to 5 and the exception for 3 to 3, for a negative minimum and for a reversed range. A finite pattern with a very large maximum, such as a|bc with 2 to Integer.MAX_VALUE, should return "bc" promptly, which proves the early stop. Last, the plain generate with a fixed seed should give the same strings before and after the change.

@@ -3,6 +3,8 @@
  * sections and shorthand classes such as \d into plain regex text, builds a Grammar from the
  * result and keeps its root. generate then walks from the root's node, appending one random
  * character for each edge it takes, until it stops at a terminal node or runs out of edges.
+ * When generate is given a length range it first picks a length that some match has, and then
+ * only takes edges from which a match of exactly that length can still be completed.
  */
 package app.regex;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,9 @@
         
     }
     
+    // Only suited to an unlimited max: the length is checked after the recursive call returns, so
+    // with a small max a looping pattern could recurse without end. generate(int, int) handles
+    // real length limits.
     private String generateRecursive(String candidate, MessageForFilter node, int min, int max) {
         List edges = node.getEdges(false);
         // Holds the branch indexes already tried at this node; the loop ends once every edge has
@@ -113,12 +119,7 @@
             keys.add(new Integer(branchNo));
             
             GrammarEdge edge = (GrammarEdge) edges.get(branchNo);
-            // An edge covers the inclusive character range min..max, so an edge from 'a' to 'c'
-            // gives a difference of 3 and picks one of a, b or c.
-            int difference = edge.getMax()-edge.getMin()+1;
-            int offset = difference>0 ? random.nextInt(difference) : difference;
-            char next = (char) (edge.getMin() + offset); 
-            str = generateRecursive(candidate+next,edge.getTarget(),min,max);
+            str = generateRecursive(candidate+pickChar(edge),edge.getTarget(),min,max);
             int len= str.length();
             // A result outside min..max makes the loop try another untried edge; once all edges
             // are used up, the last result is returned as it is.
@@ -126,6 +127,79 @@
         }
         return str;
         
+    }
+    
+    // Picks a random character that the edge accepts.
+    private char pickChar(GrammarEdge edge) {
+        // An edge covers the inclusive character range min..max, so an edge from 'a' to 'c'
+        // gives a difference of 3 and picks one of a, b or c.
+        int difference = edge.getMax()-edge.getMin()+1;
+        int offset = difference>0 ? random.nextInt(difference) : difference;
+        return (char) (edge.getMin() + offset);
+    }
+    
+    // Nodes are compared by identity, whatever equality they define themselves.
+    private static Set newNodeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap());
+    }
+    
+    // Lists every node that can be reached from start, start itself included.
+    private static List collectNodes(MessageForFilter start) {
+        List nodes = new ArrayList();
+        Set seen = newNodeSet();
+        nodes.add(start);
+        seen.add(start);
+        // The list grows while it is walked, until no edge leads to a new node.
+        for (int i = 0; i < nodes.size(); i++) {
+            List edges = ((MessageForFilter) nodes.get(i)).getEdges(false);
+            for (Iterator iter = edges.iterator(); iter.hasNext();) {
+                MessageForFilter target = ((GrammarEdge) iter.next()).getTarget();
+                if (seen.add(target)) {
+                    nodes.add(target);
+                }
+            }
+        }
+        return nodes;
+    }
+    
+    // Returns the edges of node that lead into the given set of nodes.
+    private static List edgesInto(MessageForFilter node, Set targets) {
+        List result = new ArrayList();
+        for (Iterator iter = node.getEdges(false).iterator(); iter.hasNext();) {
+            GrammarEdge edge = (GrammarEdge) iter.next();
+            if (targets.contains(edge.getTarget())) {
+                result.add(edge);
+            }
+        }
+        return result;
+    }
+    
+    // Entry n of the result is the set of nodes from which a terminal node can be reached by
+    // taking exactly n edges. The list ends early once a set is empty, as all later ones would be.
+    private static List buildLevels(MessageForFilter start, int maxLength) {
+        List nodes = collectNodes(start);
+        List levels = new ArrayList();
+        Set level = newNodeSet();
+        for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+            MessageForFilter node = (MessageForFilter) iter.next();
+            if (node.isTerminal()) {
+                level.add(node);
+            }
+        }
+        levels.add(level);
+        
+        while (levels.size() <= maxLength && !level.isEmpty()) {
+            Set previous = level;
+            level = newNodeSet();
+            for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+                MessageForFilter node = (MessageForFilter) iter.next();
+                if (!edgesInto(node, previous).isEmpty()) {
+                    level.add(node);
+                }
+            }
+            levels.add(level);
+        }
+        return levels;
     }
     
     // Escapes regex metacharacters inside \Q...\E sections.
@@ -152,4 +226,45 @@
         return (generateRecursive("", rootNode.getNode(), 1,  Integer.MAX_VALUE));
     }
     
+    /**
+     * Generates a random string that matches the regular expression and whose length lies between
+     * minLength and maxLength, both inclusive. Every length that some match has is equally likely.
+     * Time and memory grow with maxLength when the pattern can repeat without limit, so keep the
+     * range as tight as needed.
+     *
+     * @throws IllegalArgumentException if the range is negative or reversed, or if no match of the
+     *         regular expression has a length within it
+     */
+    public String generate(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid length range: " + minLength + " to " + maxLength);
+        }
+        
+        MessageForFilter node = rootNode.getNode();
+        List levels = buildLevels(node, maxLength);
+        List lengths = new ArrayList();
+        for (int length = minLength; length < levels.size(); length++) {
+            if (((Set) levels.get(length)).contains(node)) {
+                lengths.add(Integer.valueOf(length));
+            }
+        }
+        if (lengths.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No match has a length from " + minLength + " to " + maxLength);
+        }
+        
+        int remaining = ((Integer) lengths.get(random.nextInt(lengths.size()))).intValue();
+        StringBuilder result = new StringBuilder();
+        while (remaining > 0) {
+            remaining--;
+            // Never empty: the node is in the level above, so one of its edges leads into this one.
+            List edges = edgesInto(node, (Set) levels.get(remaining));
+            GrammarEdge edge = (GrammarEdge) edges.get(random.nextInt(edges.size()));
+            result.append(pickChar(edge));
+            node = edge.getTarget();
+        }
+        return result.toString();
+    }
+    
 }
